Listing the branches of a GitHub repository stops at the first 100. In a larger repository the remaining branches never appear, possibly including the one somebody wants to deploy, and nothing indicates that the list is cut short. The branch list should contain every branch, each name once and in the order GitHub delivers them, up to a sensible ceiling of 1000 so that one huge repository cannot trigger endless requests. Reaching that ceiling should leave a warning in the log. If GitHub fails partway through, the call should fail rather than return a partial list.

The branches method asks for /repos/{fullName}/branches?per_page=100 exactly once, goes through whatever array comes back and returns the names. The comment above that request says so plainly: only the first page of up to 100 branches is read. GitHub serves this list in pages, and 100 is the most it puts on one of them, so raising per_page does not help. The cause is simply that nobody asks for page two.

What makes this awkward is that the caller has no way to notice. A list of 100 names looks the same whether the repository has exactly 100 branches or several hundred. GitHub probably orders the names alphabetically, so in a repository full of feature and dependency branches, a name like main or release can easily fall behind the cut. The missing branches are then not the obscure ones but quite possibly the ones that matter most.

The next question is how to know that another page exists. Counting entries and stopping at a page with fewer than 100 would work most of the time, but it costs a pointless extra request when the count is an exact multiple of 100, and it relies on GitHub always filling its pages. The response already answers the question: the Link header carries an entry with rel="next" as long as something follows. I take that as the signal. The header lookup in the JDK's HttpHeaders ignores case, so asking for "link" is enough.

I do not follow the address inside that header, though. The anfrage method takes a path and a token, along with the HTTP method and a body, and api passes it just that. An absolute address would need either a second way to send requests or some cutting apart of the link. The branches endpoint accepts a plain page number, so I count the pages myself and use the header only for the yes or no. That way every page goes through anfrage and auswerten, the same two steps api combines, with the same token == null flag for a call without an account. I cannot use api itself, because it returns only the parsed body and the headers are gone by then.

There has to be a ceiling. Each page is a separate round trip, and calls without a connected account have a small hourly allowance at GitHub, so an unbounded loop over a repository with tens of thousands of branches would be a poor trade for a selection list. Ten pages of 100 give 1000 names, which covers practically every repository somebody deploys from. If the tenth page still announces a next one, the list ends there, but a warning with the path and the number of pages goes to the log, so the cut is no longer silent.

Some examples. With 40 branches, the present code sends one request and returns 40 names; the new code sends one request with page=1, finds no next entry and returns the same 40. With 230 branches, the present code returns 100 names and drops 130; the new code fetches three pages and returns all 230. With exactly 100, it is still a single request, because the header decides and not the entry count. With 1500, today's answer is 100 names, and the new one is 1000 names after ten requests plus the warning.

Reading several pages brings in a case that a single request cannot have. If a branch is created between two requests, the entries shift and the last name of one page can turn up again as the first of the next. A list with the same name twice would be an odd thing to hand to a selection field, so I collect the names in a LinkedHashSet, which keeps the delivered order and drops the repeat, and return them as an ordinary ArrayList as before. The reverse case, a branch deleted in between, can make one name slip through the gap. I accept that, since the next call corrects it.

An error on a later page deserves a deliberate decision. Returning what has arrived so far would recreate the very problem I am removing: a partial list that looks complete. So the exception from auswerten or anfrage simply passes through, and the whole call fails. The price is that a large repository now needs several successful requests where one was enough, which I consider right.

The signature of branches stays as it is, so the overload that takes a GitAnbieter keeps delegating unchanged. The parts of this class I know other code to rely on, such as panelUrl, requireEingerichtet and requireToken, have nothing to do with the branch list. The header comment says that REST calls go through api, so it needs a sentence about the paged path.

A test should put a small local HTTP server behind the API base and pin down these cases: one page without a Link header leads to exactly one request; three pages come back in order and complete; a name repeated across a page boundary appears once; a 500 on page two throws; and a server that always announces a next page is asked exactly ten times.

@@ -5,7 +5,8 @@
  * the call on to an overload without it, so the anbieter argument is ignored and all settings come
  * from KastraProperties. OAuth calls go through formPost and then pruefeOauthFehler and
  * requireToken. REST calls go through api, which builds the request in anfrage, sends it in sende
- * and turns status codes into a KastraException in auswerten. Each OAuth method first calls
+ * and turns status codes into a KastraException in auswerten. Branch lists go through alleSeiten
+ * instead, which repeats anfrage and auswerten for each page. Each OAuth method first calls
  * requireEingerichtet, so a blank client id fails before any network traffic.
  */
 package com.galrono.kastra.provisioning;
@@ -28,8 +29,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,14 @@
 	 */
 	private static final String ACCEPT = "application/vnd.github+json";
 	private static final String API_VERSION = "2022-11-28";
+
+	/** Einträge je Seite; mehr liefert GitHub auf einmal nicht. */
+	private static final int SEITENGROESSE = 100;
+	/**
+	 * Upper bound for the pages read per list, so that a huge repository neither blocks the caller
+	 * for long nor uses up the rate limit.
+	 */
+	private static final int MAX_SEITEN = 10;
 
 	private final KastraProperties props;
 	/**
@@ -328,14 +339,17 @@
 		return branches(token, fullName);
 	}
 
+	/**
+	 * Die Namen aller Zweige in der Reihenfolge von GitHub, höchstens 1000.
+	 */
 	public List<String> branches(String token, String fullName) {
-		// Only the first page of up to 100 branches is read.
-		JsonNode n = api(token, "GET", "/repos/" + fullName + "/branches?per_page=100", null);
-		List<String> out = new ArrayList<>();
-		for (JsonNode b : n) {
-			out.add(text(b, "name"));
-		}
-		return out;
+		// A branch created between two page requests shifts the entries, so a name can arrive
+		// twice; the set keeps the order and drops the repeat.
+		Set<String> namen = new LinkedHashSet<>();
+		for (JsonNode b : alleSeiten(token, "/repos/" + fullName + "/branches")) {
+			namen.add(text(b, "name"));
+		}
+		return new ArrayList<>(namen);
 	}
 
 	@Override
@@ -420,6 +434,35 @@
 	private JsonNode api(String token, String methode, String pfad, String body) {
 		// token == null becomes ohneKonto, which only chooses the rate-limit hint.
 		return auswerten(anfrage(token, methode, pfad, body), token == null);
+	}
+
+	/**
+	 * Liest eine seitenweise gelieferte Liste ein, höchstens {@link #MAX_SEITEN} Seiten.
+	 * Der Pfad darf noch keine Abfrageparameter tragen.
+	 */
+	private List<JsonNode> alleSeiten(String token, String pfad) {
+		List<JsonNode> out = new ArrayList<>();
+		for (int seite = 1; seite <= MAX_SEITEN; seite++) {
+			// anfrage is called directly instead of api because the headers are needed as well.
+			HttpResponse<String> res = anfrage(token, "GET",
+				pfad + "?per_page=" + SEITENGROESSE + "&page=" + seite, null);
+			// A failure on any page fails the whole call, so no partial list looks complete.
+			auswerten(res, token == null).forEach(out::add);
+			if (!hatWeitereSeite(res)) {
+				return out;
+			}
+		}
+		log.warn("Liste {} nach {} Seiten abgebrochen, weitere Einträge fehlen", pfad, MAX_SEITEN);
+		return out;
+	}
+
+	/**
+	 * GitHub kündigt die nächste Seite im Link-Header mit {@code rel="next"} an;
+	 * auf der letzten Seite fehlt dieser Eintrag.
+	 */
+	private static boolean hatWeitereSeite(HttpResponse<String> res) {
+		return res.headers().allValues("link").stream()
+			.anyMatch(wert -> wert.contains("rel=\"next\""));
 	}
 
 	/**
